Dropping a folder on the editor does nothing today: the drop is taken, but the folder is passed over and no file opens. It should open the .m files directly inside the folder, in name order, so users need not select them individually. Files dropped directly should behave as before.

The drop code decodes the transferable into an array of File objects and walks it, acting only on entries for which isFile() is true. A folder arrives in that array as a single entry, isFile() is false for it, and it is skipped silently. By then the drop has been accepted, so the user sees a drop that appears to work but opens nothing. For someone who keeps related .m files in one folder, that gesture has an obvious meaning, and the code ignores it.

I expand folders into their files before the loop instead of branching inside it. The loop already decides what may be opened, and feeding it a longer list lets files from a folder take exactly the path of files dropped directly. The helper calls listFiles() on each entry. That returns null for a regular file and for a folder that cannot be read, so such an entry stays in the list unchanged and the isFile() check then deals with it as it does now. I take only names ending in .m, because a folder often also holds data or binary files that nobody means to open in an editor. A file dropped by itself is a deliberate choice and gets no such filter.

I don't descend into subfolders, since dropping a high-level folder could then open a huge number of documents. A subfolder whose name happens to end in .m gets through the name test but is still stopped by isFile(). The order of listFiles() is unspecified, so I sort each folder's children; the dropped entries themselves keep their order. The suffix match is case-sensitive, so PLOT.M inside a folder is left out. An empty folder contributes nothing. The loop comment has to say that folders are already expanded at that point.

Take a drop of notes.txt and a folder lib holding b.m, a.m and data.mat. Today only notes.txt passes the check; with the expansion the list becomes notes.txt, lib/a.m, lib/b.m, and all three pass. A drop of notes.txt alone gives the same one-entry list either way. A test should pin down both cases, plus a folder with a nested subfolder whose .m files must stay closed. EditorGroup and EditorSyntaxTextPane both call processFileDrop, so they get the folder handling without changes of their own.

@@ -18,6 +18,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditorStandaloneDropTargetListener implements DropTargetListener
 {
@@ -70,9 +73,10 @@
  
                 File[] fileList = MJDataFlavor.decodeJavaFileListFlavor(event.getTransferable());
                 
+                fileList = expandFolders(fileList);
                 for (int i = 0; i < fileList.length; i++)
                 {
-                    // Directories and other entries that are not regular files are skipped. An
+                    // Folders are expanded by now; what is still no regular file is skipped. An
                     // error resolving one path is printed, and the loop goes on with the remaining
                     // files.
                     if (fileList[i].isFile()) {                 
@@ -107,4 +111,27 @@
         }
         return success;
     }
+
+    /** Replaces each readable folder by the .m files directly inside it, in name order. */
+    private static File[] expandFolders(File[] dropped)
+    {
+        List<File> files = new ArrayList<File>();
+        for (File entry : dropped)
+        {
+            // Null for anything that is not a readable folder. Such an entry is kept as it is.
+            File[] children = entry.listFiles();
+            if (children == null) {
+                files.add(entry);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children)
+            {
+                if (child.getName().endsWith(".m")) {
+                    files.add(child);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
